The login screen tests check each failure on its own but never check that the screen recovers from it. The wrong-password case only asserts that the connect button stays enabled. It never tries again. The offline case never restores the network. The empty-field case never goes on to log in. A screen that stays stuck after its first refusal, flagged field or offline attempt would pass all of them. I want coverage showing that a correct login on the same screen still succeeds and saves the user after each of these. I also want the offline and forgotten-password cases to confirm that nothing gets saved.

Today each failure path of the login screen is tested once and then left alone. `wrongPasswordAndNotActivatedAccountAreRefused` asserts that `btn_connect` is still enabled after two refusals. Its comment says this is "for another try", but no test makes that try. `offlineTheScreenAsksForTheNetwork` sets the active network to null and checks both network alerts. `emptyFieldsAreFlaggedOneAtATime` checks the inline errors and that no alert opens. None of them shows that the screen still works afterwards.

The weakness is real. An enabled button does not prove the screen will act on a second tap. The screen could keep a flag set after the first request, reuse a stale request, or cache an offline state it read once. Any of these would leave the button enabled while every later login silently fails or repeats the old answer. The existing tests would all stay green in that case.

The option I want to add is recovery coverage: one case per failure path, each finishing with a successful login on the same `login` instance. The `logIn` helper already fits this. It records the latest alert before clicking and hands it to `awaitDialog`, so a second call made while the refusal alert is still showing probably waits for the new alert rather than returning the old one. The wrong-password test already relies on this when it calls `logIn` twice in a row.

The success side needs the same checks the seeded test makes. That test waits for "UserProno", decodes "UserData" with Gson, compares the email and compares the user id with the Singleton's. Copying those lines into three more tests would invite drift. So I move them into a helper, `awaitSavedLogin`, next to `logIn` and `forgot`, and have `seededUserLogsInAndHisPredictionsAreSaved` call it. The seeded test keeps its own check that the saved predictions equal the Gson form of the Singleton's list. It also keeps the closing of the screen through the negative button. Nothing it asserted today is dropped. The comment about predictions arriving after the success alert moves into the helper's description, since that is now where the wait happens.

I use the seeded address and password for every recovery login, not a fresh `newAccount`. The seeded login is the one whose "UserProno" key is already known to appear. A fresh account with no predictions might never get that key written, and waiting on it could then hang. Staying with "joueur@cdmc18.test" and "motdepasse" keeps every new wait on ground the existing tests already stand on.

For the refused path, the new test logs in with "mauvais" and expects the `accountNoActivate` message with the Singleton user still null, just as today. It then logs in again with "motdepasse". Today the file says nothing about that second attempt. With the new case it must answer `connexionsucess`, and after the wait "UserData" must decode to an `Utilisateur` whose email is "joueur@cdmc18.test", with the Singleton holding the same user id. I finish by tapping the success alert's negative button, idling the main looper and asserting `isFinishing`. This mirrors the seeded test and shows the refusal left no stale state that keeps the screen open.

For the flagged-field path, the new test taps connect with both fields empty, checks the `needUser` error on the address field, and then logs in through `logIn`. The empty-field test asserts that such taps open no alert, so the `before` dialog passed to `awaitDialog` is null. That is the same situation as the very first login in the seeded test, so the helper already handles it. I deliberately make no claim about whether the inline error is cleared once text is typed. Nothing in this file tells me what the screen does with the error after a successful login, and the recovery point does not depend on it.

The offline path needs the network back. Rather than build a new `NetworkInfo`, I keep whatever `getActiveNetworkInfo` returns before nulling it and give that same object back afterwards through the shadow's `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. It also means the test restores exactly the state the other tests run under, without guessing at network types or connection flags. While offline, the first `logIn` must answer `needNetwokrToConnect` and nothing must be written under "UserData". Once the network is restored, the next `logIn` must answer `connexionsucess` and pass `awaitSavedLogin`.

The back-online test also runs the forgotten-password prompt once the network has returned. Offline, the forgot tap answers straight away with `needNetwokrToForgotPasse`. Online, `forgot("joueur@cdmc18.test")` must reach the prompt and end with `alert_forgotPasswordDone`. The `forgot` helper asserts that the latest alert after the tap is the prompt, with the `alert_forgotPass_description` text. So if the screen were still stuck offline, that assertion would fail right away, which is the signal I want.

Two existing tests can also be tightened without loosening anything. The offline test already asserts that the Singleton user is null. I add the same empty "UserData" check the wrong-password test makes, because an offline attempt must not save a user either. The forgotten-password test runs three prompts, including one for the known address. A reset request must not log anyone in, so after those three I assert that the Singleton user is still null and "UserData" is still empty. Both are "nothing happened" checks that match what the screen's existing failure tests already expect.

To make the difference concrete: with the present lines, logging in with "mauvais" returns an alert whose message is the `accountNoActivate` string, and the test stops there. Under the new lines, the same screen then takes "motdepasse", returns the `connexionsucess` string, writes "UserData" decoding to email "joueur@cdmc18.test", and finishes when the negative button is tapped. Offline, a null active network gives `needNetwokrToConnect` under both the present and the new lines. Only the new lines go on to restore the saved `NetworkInfo`, and then the same tap gives `connexionsucess`.

Some edge cases need care. The refused-login and back-online tests call `logIn` while an earlier alert is still showing, exactly as the refused test does. The back-online test calls `forgot` after a success alert is showing, which `forgot` handles because it reads the latest alert only after its own tap. `awaitSavedLogin` declares `throws Exception`, like `logIn` and `forgot`, so it does not depend on what `idleUntil` declares. Robolectric gives each test fresh preferences, and `setUp` only reads them, so a user saved in one recovery test cannot satisfy the "UserProno" wait in another.

Nothing outside this test class changes. No screen code, string resource or preference key is touched. The keys "UserData" and "UserProno" are read exactly as before, and the seeded test still pins the stored format by comparing against Gson's form of the Singleton list. The outcome is that the wrong-password refusal, the flagged field and the offline attempt are each now followed by proof that the screen can still log the user in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -81,17 +82,23 @@
         return awaitDialog(prompt);
     }
 
+    /**
+     * Waits for the predictions, which arrive after the success alert, then checks that the user
+     * saved under "UserData" has this address and is the one the Singleton holds.
+     */
+    private Utilisateur awaitSavedLogin(String mail) throws Exception {
+        LocalWebService.idleUntil(() -> prefs.contains("UserProno"));
+        Utilisateur saved = new Gson().fromJson(prefs.getString("UserData", ""), Utilisateur.class);
+        assertEquals(mail, saved.getEmail());
+        assertEquals(saved.getUser_id(), Singleton.getInstance().getUtilisateur().getUser_id());
+        return saved;
+    }
+
     @Test
     public void seededUserLogsInAndHisPredictionsAreSaved() throws Exception {
         AlertDialog done = logIn("joueur@cdmc18.test", "motdepasse");
         assertEquals(login.getString(R.string.connexionsucess), message(done));
-        // Predictions arrive after the success alert, so the test waits for "UserProno" before
-        // reading either key.
-        LocalWebService.idleUntil(() -> prefs.contains("UserProno"));
-
-        Utilisateur saved = new Gson().fromJson(prefs.getString("UserData", ""), Utilisateur.class);
-        assertEquals("joueur@cdmc18.test", saved.getEmail());
-        assertEquals(saved.getUser_id(), Singleton.getInstance().getUtilisateur().getUser_id());
+        awaitSavedLogin("joueur@cdmc18.test");
         // The saved predictions must be exactly the Gson form of the Singleton's list.
         assertEquals(new Gson().toJson(Singleton.getInstance().getUserProno()), prefs.getString("UserProno", null));
 
@@ -134,6 +141,22 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // The refusal leaves the button enabled; the next try on the same screen must log in.
+        assertEquals(login.getString(R.string.accountNoActivate), message(logIn("joueur@cdmc18.test", "mauvais")));
+        assertNull(Singleton.getInstance().getUtilisateur());
+
+        AlertDialog done = logIn("joueur@cdmc18.test", "motdepasse");
+        assertEquals(login.getString(R.string.connexionsucess), message(done));
+        awaitSavedLogin("joueur@cdmc18.test");
+
+        // The success alert still closes the screen, as after a first-time login.
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreFlaggedOneAtATime() {
         // With both fields empty only the address is flagged; the password is checked once an
         // address is given.
@@ -150,6 +173,17 @@
         // Field errors show inline only; no alert opens.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(login.findViewById(R.id.btn_connect).isEnabled());
+    }
+
+    @Test
+    public void flaggedFieldsDoNotBlockALaterLogin() throws Exception {
+        // A flagged address must not keep the screen from logging in once both fields are filled.
+        login.findViewById(R.id.btn_connect).performClick();
+        assertEquals(login.getString(R.string.needUser), field(R.id.et_mail).getError().toString());
+
+        // No alert was open, so logIn waits for the first one the screen shows.
+        assertEquals(login.getString(R.string.connexionsucess), message(logIn("joueur@cdmc18.test", "motdepasse")));
+        awaitSavedLogin("joueur@cdmc18.test");
     }
 
     @Test
@@ -159,6 +193,9 @@
         assertEquals(login.getString(R.string.loginNotFound), message(forgot("pas-une-adresse")));
         assertEquals(login.getString(R.string.alert_forgotPasswordDone), message(forgot("inconnu" + System.nanoTime() + "@cdmc18.test")));
         assertEquals(login.getString(R.string.alert_forgotPasswordDone), message(forgot("joueur@cdmc18.test")));
+        // Asking for a new password logs nobody in and saves nothing.
+        assertNull(Singleton.getInstance().getUtilisateur());
+        assertEquals("", prefs.getString("UserData", ""));
     }
 
     @Test
@@ -171,6 +208,25 @@
         // The forgot tap answers directly with the network alert as the latest dialog.
         assertEquals(login.getString(R.string.needNetwokrToForgotPasse), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(Singleton.getInstance().getUtilisateur());
+        assertEquals("", prefs.getString("UserData", ""));
+    }
+
+    @Test
+    public void backOnlineTheScreenLogsInAndSendsTheReset() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back after the offline attempts.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(login.getString(R.string.needNetwokrToConnect), message(logIn("joueur@cdmc18.test", "motdepasse")));
+        login.findViewById(R.id.login_forgotpass).performClick();
+        assertEquals(login.getString(R.string.needNetwokrToForgotPasse), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("", prefs.getString("UserData", ""));
+
+        // Once the network is back, the same screen must reach the service for both actions.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(login.getString(R.string.connexionsucess), message(logIn("joueur@cdmc18.test", "motdepasse")));
+        awaitSavedLogin("joueur@cdmc18.test");
+        assertEquals(login.getString(R.string.alert_forgotPasswordDone), message(forgot("joueur@cdmc18.test")));
     }
 
     /** The only way off this screen (back does nothing), tapped before any field has the focus, also when opened from the menu. */
